In the class detail list, a student's "more" panel (opened with the more button, closed with the close button) exists only as view visibility on the row. Binding never resets it. After scrolling, or after a parameter row expands or collapses and the list redraws, a recycled row can show the more panel for the wrong student, and the panel that was actually opened can come back closed.

The open or closed state should follow the student, not the row view. The screen hosting the list should also be able to close every open panel at once, check whether a given student's panel is open, and choose to allow only one open panel at a time.

Today each student row binds its score in `convert`, then attaches three click listeners, then sets the name. The `btn_more` listener hides `lyt_grade` and shows `lyt_more`, and the `btn_close` listener does the reverse. That is the only place the panel state lives: in the visibility of two views inside one holder. Nothing in the bind path sets those two views. Whatever visibility a holder had before a rebind is what it shows afterwards.

That matters because this list rebinds a lot. The parent-row click handler calls `notifyDataSetChanged()` after every expand or collapse, and RecyclerView recycles holders as the user scrolls.

Here is one concrete case. Rows are [P id 5, S Ana, S Ben]. The user taps more on Ana, so her holder now shows `lyt_more`. The user then expands another parameter row further down and scrolls. Ana's holder gets recycled for some other student. `convert` sets the name, the score and fresh listeners, but it leaves `lyt_more` visible. So that other student appears with the more panel open. Ana's row, bound to a holder that never had its panel opened, shows the grade panel. The state has moved from the student to whatever view happened to carry it.

The fix is to keep the state in the adapter, keyed by the student, and apply it on every bind. I will hold the open panels in a set and route all visibility changes through one small helper. The helper sets `lyt_grade` to the inverse of `lyt_more`, so bind, open and close can never disagree about the pair.

In `convert`, right after the score is written, the row takes its panel state from that set. The more button adds the student to the set, and the close button removes them. With this in place, the Ana example gives: Ana's row shows the more panel wherever she is bound, and any other student bound into her old holder shows the grade panel.

For the key, I considered the student ID, but its type is decided elsewhere. The only thing this class does with it is pass it straight to the score query. I also do not want to lean on `Student` having value-based equality, because its score is mutated during bind. So I key by the row object itself, using an identity-backed set built from `Collections.newSetFromMap` over an `IdentityHashMap`. The items stay the same objects while the list is shown, and collapsing a parent only takes its students out of the data. The state therefore survives collapse and re-expand: reopening a parameter shows a student's panel as it was left. If the host builds a brand-new list of students, the state starts fresh. That seems right, since it is effectively new data.

The unused `collapse_status` map is tempting as a place to store this, but it is keyed by Integer and plainly meant for parent rows. Putting student panel state there would blur two different things, so I leave it alone.

The option part is small. A `singleMorePanel` flag, off by default so current behaviour is kept, makes opening one panel close any others. When that happens, the set is cleared, the tapped student is added, and the adapter calls `notifyDataSetChanged()` so the previously open rows redraw closed. I cannot address those rows more precisely without computing adapter positions myself, and the base adapter may offset positions for headers.

A full redraw has a cost. Every visible student row runs its score query again, and the existing comments already note that this query runs on the binding thread. So I only take that path when another panel is actually open. A plain open with nothing else open just updates the one holder. Turning the flag on while several panels are open closes them all, rather than guessing which one to keep.

Alongside the flag, three public methods give the host screen what it needs. `setSingleMorePanel(boolean)` switches the option. `isMorePanelOpen(Student)` reports a student's state. `closeAllMorePanels()` clears the set and redraws, for example when the screen leaves an editing mode. It skips the redraw when nothing is open, so it is cheap to call unconditionally. None of these change existing names or signatures. The constructor, `TYPE_LEVEL_0`, `TYPE_PERSON` and the score lookup through `paramIdFor` stay exactly as they are.

Some comments have to follow the change. The comment on the more button says only visibility changes there, and that is no longer true, because the click now records the state. The class header describes the panel switch and should say the state is remembered per student. The `lyt_student` listener that starts `StudentProfile` is untouched, since it is a separate concern.

There are a few edge cases. Tapping close on a student not in the set is harmless, because removal is a no-op and the helper still shows the grade panel. Tapping more twice is harmless too, because adding is idempotent. When single mode is on and the tapped student is the only one open, the set is non-empty, so the code takes the redraw path, clears the set and re-adds the same student. The result is correct, just with one unnecessary redraw, which is acceptable for a button that is probably hidden while its own panel is open. `setVisible` keeps whatever visibility semantics the base holder gives it, as before.

A test should pin down the following. Bind Ana, open her panel, then rebind the same holder with Ben: Ben must show `lyt_grade` and not `lyt_more`. Bind Ana again into any holder: she must show `lyt_more`. With single mode on, opening Ben after Ana must leave only Ben reported open by `isMorePanelOpen`. With single mode off, both stay open. `closeAllMorePanels` must leave every student reported closed.

@@ -4,7 +4,8 @@
  * toggle expansion, and student rows read a stored score from the in-memory AppDatabase for this
  * class, this session, the level param of the nearest parent row above and the student. A found
  * score is copied into the Student before display. Student rows also switch between a grade panel
- * and a more panel, and open StudentProfile when tapped.
+ * and a more panel, whose open state is remembered per student across rebinds, and open
+ * StudentProfile when tapped.
  */
 package com.torrolor.ems.adapter;
 
@@ -22,9 +23,12 @@
 import com.torrolor.ems.entity.Student;
 import com.torrolor.ems.utils.Utils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 //this is Adapter for show list of student with their level param
 public class Adapter_ParamStudent extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
@@ -44,6 +48,15 @@
      */
     int levelParamid = -1;
     Map<Integer, Boolean> collapse_status = new HashMap<>();
+    /**
+     * Students whose more panel is open, keyed by the row item itself so the panel state follows
+     * the student rather than whichever recycled row view last showed it.
+     */
+    Set<Student> openMorePanels = Collections.newSetFromMap(new IdentityHashMap<Student, Boolean>());
+    /**
+     * When true, opening the more panel of one student closes it on every other student.
+     */
+    boolean singleMorePanel = false;
     //AppDatabase in ui thread
     AppDatabase mDb;
     int sessionId;
@@ -108,14 +121,23 @@
 
                 }
                 holder.setText(R.id.edttxt_score, student.getScore());
+                // Recycled rows keep old visibility, so the panel pair is reset from the stored
+                // state on every bind.
+                applyMorePanel(holder, openMorePanels.contains(student));
 
                 holder.setOnClickListener(R.id.btn_more, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Only visibility changes here; the grade and more panels are swapped, and
-                        // btn_close swaps them back.
-                        holder.setVisible(R.id.lyt_grade, false);
-                        holder.setVisible(R.id.lyt_more, true);
+                        // The open state is recorded for this student; btn_close clears it again.
+                        if (singleMorePanel && !openMorePanels.isEmpty()) {
+                            // Other rows may show an open panel, so everything is redrawn.
+                            openMorePanels.clear();
+                            openMorePanels.add(student);
+                            notifyDataSetChanged();
+                            return;
+                        }
+                        openMorePanels.add(student);
+                        applyMorePanel(holder, true);
                     }
                 });
 
@@ -132,8 +154,8 @@
                 holder.setOnClickListener(R.id.btn_close, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        holder.setVisible(R.id.lyt_more, false);
-                        holder.setVisible(R.id.lyt_grade, true);
+                        openMorePanels.remove(student);
+                        applyMorePanel(holder, false);
                     }
                 });
 
@@ -158,5 +180,38 @@
         return levelParamid;
     }
 
+    /**
+     * Shows either the more panel or the grade panel of a student row, never both.
+     */
+    private void applyMorePanel(BaseViewHolder holder, boolean open) {
+        holder.setVisible(R.id.lyt_grade, !open);
+        holder.setVisible(R.id.lyt_more, open);
+    }
+
+    /**
+     * Allows at most one open more panel at a time when true. Turning it on while several panels
+     * are open closes all of them.
+     */
+    public void setSingleMorePanel(boolean singleMorePanel) {
+        this.singleMorePanel = singleMorePanel;
+        if (singleMorePanel && openMorePanels.size() > 1) {
+            closeAllMorePanels();
+        }
+    }
+
+    public boolean isMorePanelOpen(Student student) {
+        return openMorePanels.contains(student);
+    }
+
+    /**
+     * Closes the more panel of every student and redraws the list if any panel was open.
+     */
+    public void closeAllMorePanels() {
+        if (!openMorePanels.isEmpty()) {
+            openMorePanels.clear();
+            notifyDataSetChanged();
+        }
+    }
+
 
 }
